The handling of a successful profit reply in the volunteer detail screen is hard to follow. Filling the header, deciding whether the record list is visible, limiting it to five records and deciding whether the user may go on to the deposit screen are all nested inside one branch, and two fields exist only to serve that branch. Please simplify it so that each decision can be read and changed on its own. Nothing the user sees may change: same five-record limit, same hidden list when there are no records, same verification prompt.

The profit branch does several unrelated jobs in one run of nested code. After writing the header texts it stores the server's list, decides whether pListView is visible, builds the adapter, attaches a button handler, works out the first five records and feeds them to the adapter. The button handler in the middle is the worst part, because it holds a second feature: the choice between opening MCApplyDepositActivity and showing the verification prompt.

The cost is in reading and changing it. The startActivity call for the deposit screen sits inside a null check, inside a callback, inside an anonymous class, inside the list check, inside the code check. Someone who wants to know when the deposit screen opens has to peel off conditions about record counts first. Someone who wants to change the record limit has to step over an Intent being filled.

The limit itself is also stated awkwardly. The number 5 appears twice, once in the size test and once in the loop bound, and the two must agree. If only the size test were raised to 10, a reply with 12 records would still be cut to five. If only the loop bound were raised to 10, a reply with 7 records would run past the end of the list. One named constant, MAX_RECORDS, removes that trap.

I split the work along the decisions it contains. The success branch keeps the header texts and hands the list to showRecords. That method owns visibility and the adapter, firstRecords owns the limit, and openDeposit owns the deposit gate. The header texts stay where they are, since they are flat assignments from the reply and gain nothing from another layer.

With the list passed as a parameter, pList and pAdapter no longer need to be fields. The present code assigns both during a successful profit reply and uses them immediately afterwards, so they are locals in disguise. Both are private, so nothing outside the class can depend on them, and the compiler will point out any leftover use inside it. The RecyclerView holds its adapter once setAdapter is called, so dropping the field does not lose the adapter.

The data field has to stay a field. The comment on it says it is null until the MC_ACCOUNT request succeeds with code 200, and that reply can come before or after the profit reply. If I passed the account data into showRecords and captured it in the click handler, a list built before the account reply would hold null for good and its buttons would stay dead. So openDeposit reads data at the moment of the press, exactly as the present handler does.

One tempting shortcut is to give the adapter only the trimmed list in its constructor and skip setData. Today the adapter is constructed with the whole list, set on the view, given its click handler, and then handed the trimmed data. I keep that sequence. What setData does beyond replacing the rows still has to be checked in the adapter, and a tidy-up of this screen should not rest on a guess about it.

For the same reason firstRecords returns the very same list object when there is nothing to trim, instead of always copying. The present else branch passes pList itself to setData, and an adapter could in principle react differently to being handed the list it already holds. For longer replies the present loop builds a new list, so I also build a new ArrayList from the first part rather than passing a subList view tied to the server's list.

Take a reply with 8 records. Under the present lines the size test 8 > 5 holds, the loop copies indices 0 to 4, and setData receives a new list of five. Under the new lines 8 <= MAX_RECORDS is false, subList(0, 5) covers the same indices 0 to 4, and setData receives a new list of the same five records in the same order. With exactly 5 records, 5 > 5 is false today and 5 <= 5 is true afterwards, so both versions pass the original list on untouched.

A reply whose list is null goes to the else branch today and sets pListView to GONE. In showRecords the null test comes first, so isEmpty is never called on null, and the view is set to GONE before the method returns. An empty list takes the same path in both versions. In neither version is an adapter built for such a reply.

For the button, suppose data has arrived and getIs_ren returns "0". Today the comparison with "1" fails and the prompt appears; openDeposit makes the same comparison and shows the same text. If it returns "1", the deposit screen opens with the same fenhong and real_name extras. If data is still null, a press does nothing in either version. The constant stays on the left of equals, so a null is_ren value still leads to the prompt and not to an exception.

I considered folding the two reply types into one generic success handler, since the code check and the error toast probably look much the same for the account reply. The two response classes would need a shared type to make that clean, and whether one exists has to be checked elsewhere. It would also add indirection around a few lines, while the real difficulty lies in the nesting of the profit branch. I leave that out.

Nothing changes for the rest of the program. MCTongShares1Activity opens this screen by its class, and a Robolectric test sets it up the same way; neither touches the private members involved. The new methods are private too, so no new surface appears for others to rely on. The ArrayList and List imports are still needed, by firstRecords and by the method signatures.

A test should pin the behaviour at the edges of each decision. Feeding onSuccess a code 200 profit reply with 0, 5 and 6 records should give a hidden list, five rows and five rows, with the sixth record absent. For the button, three states matter: no account data, is_ren equal to "1", and any other value. A useful extra case delivers the profit reply first and the account reply second, then presses a button, because that would catch anyone who later captures data too early.

@@ -45,6 +45,12 @@
      */
     private static final int MC_ACCOUNT = 10;// 获取钱包数据
     private static final int PROFIT_DATA = 12;// 获取收益列表
+
+    /**
+     * The most profit records this screen shows; longer lists are cut to their first entries.
+     */
+    private static final int MAX_RECORDS = 5;
+
     private ImageView iv_left;
     private TextView tv_right;
     private TextView tv_money;
@@ -54,12 +60,10 @@
     private TextView tv_tg_tj2;
     private RecyclerView pListView;
     private CircleImageView mine_header;
-    private TGMCProfit2Adapter pAdapter;
     private SharedPreferences sp;
     private String user_id;
     private String nickname;
     private String img_header_bg;
-    private List<TGMCProfit> pList=new ArrayList<>();
     /**
      * Stays null until the MC_ACCOUNT request succeeds with code 200; until then the item button
      * does nothing.
@@ -126,49 +130,7 @@
                 tv_money.setText(dRes.getData().getLeiji_money());
                 tv_tg_tj1.setText(dRes.getData().getTiaoj_ge());
                 tv_tg_tj2.setText(dRes.getData().getTiaoj_zong());
-                // Replaces the field with the server's list, which may be null; the check below
-                // covers both null and empty.
-                pList = dRes.getData().getList();
-                if (pList != null && pList.size() > 0) {
-                    pListView.setVisibility(View.VISIBLE);
-                    pAdapter = new TGMCProfit2Adapter(mContext, pList);
-                    pListView.setAdapter(pAdapter);
-                    pAdapter.setOnItemButtonClick(new TGMCProfit2Adapter.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickDes(View view) {
-                            // Only an is_ren value of exactly "1" opens the deposit screen,
-                            // passing the fenhong and real_name values from the account data; any
-                            // other value shows the verification prompt.
-                            if(data!=null){
-                                if("1".equals(data.getIs_ren())){
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, MCApplyDepositActivity.class);
-                                    intent.putExtra("fenhong", data.getFenhong());
-                                    intent.putExtra("real_name", data.getReal_name());
-                                    startActivity(intent);
-                                }else{
-                                    ToastUtils.show(mContext,"请先去实名认证");
-                                }
-                            }
-                        }
-                    });
-                    //返回前五条数据
-                    if(pList.size()>5){
-                        // Worked example: with 8 records, indices 0 to 4 are copied and the
-                        // adapter shows 5 rows; with 3 records the whole list is passed unchanged.
-                        List<TGMCProfit> list=new ArrayList<>();
-                        for (int i = 0; i < 5; i++) {
-                            list.add(pList.get(i));
-                        }
-                        pAdapter.setData(list);
-                    }else {
-                        pAdapter.setData(pList);
-                    }
-                } else {
-                    // A null or empty list hides the list view entirely rather than showing an
-                    // empty list.
-                    pListView.setVisibility(View.GONE);
-                }
+                showRecords(dRes.getData().getList());
             } else {
                 NToast.shortToast(mContext, dRes.getMsg());
             }
@@ -184,6 +146,38 @@
                 NToast.shortToast(mContext, dRes.getMsg());
             }
         }
+    }
+
+    /**
+     * Shows the first profit records from the server's list, which may be null. A null or empty
+     * list hides the list view entirely rather than showing an empty list.
+     */
+    private void showRecords(List<TGMCProfit> records) {
+        if (records == null || records.isEmpty()) {
+            pListView.setVisibility(View.GONE);
+            return;
+        }
+        pListView.setVisibility(View.VISIBLE);
+        TGMCProfit2Adapter adapter = new TGMCProfit2Adapter(mContext, records);
+        pListView.setAdapter(adapter);
+        adapter.setOnItemButtonClick(new TGMCProfit2Adapter.OnItemButtonClick() {
+            @Override
+            public void onButtonClickDes(View view) {
+                openDeposit();
+            }
+        });
+        adapter.setData(firstRecords(records));
+    }
+
+    /**
+     * 返回前五条数据. With 8 records, indices 0 to 4 are copied; with 3 records the same list is
+     * returned unchanged.
+     */
+    private List<TGMCProfit> firstRecords(List<TGMCProfit> records) {
+        if (records.size() <= MAX_RECORDS) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, MAX_RECORDS));
     }
 
     @Override
@@ -210,6 +204,25 @@
         initConrtol();
     }
 
+    /**
+     * Only an is_ren value of exactly "1" opens the deposit screen, passing the fenhong and
+     * real_name values from the account data; any other value shows the verification prompt.
+     */
+    private void openDeposit() {
+        // Read at the time of the press, since the account reply may arrive after the list.
+        if (data == null) {
+            return;
+        }
+        if ("1".equals(data.getIs_ren())) {
+            Intent intent = new Intent(mContext, MCApplyDepositActivity.class);
+            intent.putExtra("fenhong", data.getFenhong());
+            intent.putExtra("real_name", data.getReal_name());
+            startActivity(intent);
+        } else {
+            ToastUtils.show(mContext, "请先去实名认证");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
